Each interstitial placement gets two load requests every time the next ad is prepared. This happens on first load, after every dismissed ad and on every reload from a display. The duplicate request wastes network and ad-SDK work. Each placement should be requested exactly once, and only after its listener is in place.

In loadintertialads, each of the three branches builds a new InterstitialAd for its placement and calls interstitial.loadAd() right away. After the if chain, the method calls interstitial.loadAd() a second time on the same object, and only then sets isloading and attaches the InterstitialAdListener. Every placement therefore fires two ad requests. This path runs whenever an ad is dismissed and whenever a display finds no loaded ad and nothing pending, so the duplicate cost recurs all the time. The listener is also attached only after both requests have started, which is the wrong order for callbacks that belong to those requests.

The simplest fix would be to delete only the trailing loadAd. That still leaves the request going out before setAdListener runs. Instead, I want the branches to choose the placement only, keeping isfbcount in its current order, and then build the InterstitialAd once. The single loadAd call moves to just after setAdListener. With that layout, one construction and one request per call are plain to see, and the request starts with its listener already attached.

For example, with isfbcount at 0, the current code sets it to 1, creates the fb_interstial1 ad and calls loadAd on it twice. The new code also sets it to 1 and creates the fb_interstial1 ad, but calls loadAd once, after the listener is set. With isfbcount at 3, both versions set it to 4 and return before any ad is built, so interstitial keeps the previously destroyed ad exactly as it does today.

isloading is now set to true before the request, so an immediate onError still leaves it false. The dismiss handler's own isloading = true is unchanged. Callers only see isfbcount and the interstitial field, and both advance exactly as before. A test should pin down that isfbcount still goes 0, 1, 2, 3 and then 4. Ideally it should also check that one call to loadintertialads issues a single load for the chosen placement.

@@ -87,26 +87,24 @@
         // isfbcount selects the placement: 0 gives fb_interstial1, 1 gives fb_interstial2 and 2
         // gives fb_interstial3. On the fourth call, 3 becomes 4: the callers switch to AppNext and
         // the destroyed ad is not loaded again.
+        int placementId;
         if (isfbcount == 0) {
             isfbcount = 1;
-            interstitial = new InterstitialAd(activity, activity.getString(R.string.fb_interstial1));
-            interstitial.loadAd();
+            placementId = R.string.fb_interstial1;
 
         } else if (isfbcount == 1) {
             isfbcount = 2;
-            interstitial = new InterstitialAd(activity, activity.getString(R.string.fb_interstial2));
-            interstitial.loadAd();
+            placementId = R.string.fb_interstial2;
 
         } else if (isfbcount == 2) {
             isfbcount = 3;
-            interstitial = new InterstitialAd(activity, activity.getString(R.string.fb_interstial3));
-            interstitial.loadAd();
+            placementId = R.string.fb_interstial3;
         } else {
             isfbcount = 4;
             return;
         }
 
-        interstitial.loadAd();
+        interstitial = new InterstitialAd(activity, activity.getString(placementId));
         isloading = true;
         // The listener captures activity, which the dismiss handler passes on to the next
         // loadintertialads call.
@@ -168,6 +166,10 @@
 
             }
         });
+
+        // A single request per placement, started only once the listener above is attached so
+        // every callback of this request reaches it.
+        interstitial.loadAd();
 
     }
 
